When an XML document is read back, a constraint can end up on the wrong attribute. If an attribute element cannot be turned into an attribute and is dropped, its constraint silently lands on whichever attribute came before it. The same happens across collection borders: a constraint after a nested set or list goes to an attribute inside it, and one in a still empty nested collection goes to an attribute outside. A constraint should reach only the latest attribute of its own collection, including a nested collection's own attribute, and otherwise be ignored. Documents without these cases must read as before.

The handler remembers a single attribute, currentAttribute, for the whole document. It is assigned in exactly two places, both in the attribute branch of startElement, once for a custom attribute and once for an ordinary one. When a constraint element closes, the parsed constraint goes to whatever that field holds, unless it is null or a CustomAttribute. Nothing ever resets the field, and nothing ties it to the collection in which the attribute was read. That is the root of the trouble.

The first way this goes wrong is the dropped attribute. Inside the try block the assignment comes only after parseToObject and newAttribute have succeeded. If either throws AttributeException, the catch returns, the element vanishes, and currentAttribute still points at the previous attribute. The parser then carries on into the constraint that belongs to the vanished element, and endElement hands it to the survivor.

Take a list holding attribute a with value 1, followed by attribute b whose creation fails, with a constraint C nested in b's element. I write C for any text the constraint parser accepts. Under the present lines a is created and remembered, b is dropped, and then a.setConstraint receives C. The result is a list with a single attribute a that carries a rule written for b, with no hint that anything happened.

The second way is nesting. When a nested set or list closes, endElement builds an attribute for it and adds it to the parent, but never makes that attribute current. Consider a list containing a set named s, which contains attribute x with value 1, and after the set's end tag a constraint C directly in the list. Today C ends up on x, inside the set, although the attribute most recently completed in the list is s.

The mirror image occurs on the way in. If the list first has attribute a and then opens set s, and a constraint stands in s before any attribute of its own, the field still holds a. So the constraint leaves the set it was written in and attaches to an attribute of the enclosing list. The last two cases have the same cause: one remembered value serving several nesting levels.

Merely setting currentAttribute to null at the start of each attribute element would cure the first case but neither of the other two. Also clearing it when a collection opens and closes would stop the stray constraints, but a constraint that follows a nested collection would then have nowhere to go. The handler already makes an attribute for that collection, so it is the natural receiver. What I want is one remembered attribute per open collection.

The handler already works with stacks, so attributeStack fits in as a third one that runs in step with collectionStack. Opening a set or list pushes the collection and a null entry; closing one pops both, which brings the parent's entry back to the end. LinkedList accepts null elements, so null can plainly mean that there is no attribute to receive a constraint. I put both pushes into openCollection so that the set and list branches cannot drift apart.

I considered demanding that a constraint sit directly inside its attribute element, with the attribute looked up by element nesting. That is stricter, but the present code also accepts a constraint that follows its attribute as a sibling, and documents of that shape may exist. Keeping the rule of the latest attribute in the same collection serves both shapes, so a constraint inside or directly after a successfully created attribute goes where it goes today.

In the attribute branch the current entry is cleared just before the try block, and set again only once the attribute exists. If creation throws, the entry stays null and the following constraint finds no receiver. In the first example a therefore stays without a constraint and C is ignored together with b. The element itself is still dropped silently and parsing continues, because changing that would be a separate decision about what read tolerates.

On closing a nested collection I clear the parent's entry first, then build the attribute, make it current and add it. The order matters, because both the factory and the parent may reject the collection and the catch blocks swallow that. With the clearing in front, a failed newAttribute leaves null rather than an older sibling. In the second example C now goes to the attribute named s, and x stays free of it.

If the parent refuses an attribute after it has been created, that attribute remains the current one, just as it does now in the attribute branch. Its constraint then goes to an object that the result most likely never contains, which is harmless and better than passing it to a neighbour. Custom attributes also become current, so the existing instanceof check still makes their constraints disappear instead of sliding back to an earlier ordinary attribute.

An attribute element with no open collection has no level to record itself in, so setCurrentAttribute does nothing when the stack is empty, and getCurrentAttribute returns null in that case. The only new receiver of setConstraint is an attribute whose value is a collection. I still have to check that Attribute accepts a constraint on such a value without an unchecked exception; the present call site handles only ConstraintParserException, and I leave that as it is.

For callers nothing changes in how they use the class. XMLIOUtilities and PersistenceTest both construct an XMLStreamReader over a stream and call read, and neither depends on anything inside the handler. What the writer emits is probably a constraint next to or within its attribute, which reads back the same. The visible difference is confined to documents where a constraint is misplaced today, and the comments that speak of two stacks and of the latest attribute overall have to follow.

Tests should pin down each case by reading a small document from a byte array. One needs an attribute the factory refuses, which has to be picked after checking what it rejects, and should assert that the preceding attribute has no constraint. Others should cover a constraint after a nested set, a constraint in a set that is still empty, and a constraint in the outer list after a further attribute has followed the set. A last one should confirm that the nested and sibling placements still reach their own attribute.

@@ -2,11 +2,12 @@
  * Rebuilds an AttributeList from XML made of nested list, set, attribute and constraint elements.
  * read hands its stream once to a SAX parser that has external entities and external DTD loading
  * switched off, and feeds the parse events to the private XMLHandler. It then demands exactly one
- * top-level list. The handler keeps a stack of open collections and a stack with one name per open
- * element. An attribute element becomes an Attribute in the innermost open collection, a closed
- * nested collection becomes an Attribute of its parent, and constraint text attaches to the
- * attribute read most recently, with parseToObject rebuilding typed values from the type
- * attribute.
+ * top-level list. The handler keeps a stack of open collections, a stack with the latest attribute
+ * of each of them, and a stack with one name per open element. An attribute element becomes an
+ * Attribute in the innermost open collection, with parseToObject rebuilding typed values from the
+ * type attribute, and a closed nested collection becomes an Attribute of its parent. Constraint
+ * text attaches to the latest attribute of the innermost open collection and is ignored if there
+ * is none.
  */
 package com.fensanix.generic.persistence;
 
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Builds collections from SAX events with two stacks. collectionStack holds the open set and
-     * list elements, innermost last. nameStack gets one entry per open element of any kind, pushed
-     * in startElement and popped in endElement, so during endElement its last entry is the name of
-     * the element being closed.
+     * Builds collections from SAX events with three stacks. collectionStack holds the open set and
+     * list elements, innermost last, and attributeStack holds the latest attribute of each of
+     * them. nameStack gets one entry per open element of any kind, pushed in startElement and
+     * popped in endElement, so during endElement its last entry is the name of the element being
+     * closed.
      */
     private static final class XMLHandler
         extends DefaultHandler {
@@ -168,10 +170,11 @@
         private final ArrayList roots = new ArrayList();
 
         /**
-         * The attribute created most recently from an attribute element; a later constraint
-         * element attaches its parsed constraint to it.
-         */
-        private Attribute currentAttribute;
+         * One entry per open collection, in step with collectionStack: the attribute read most
+         * recently in that collection, or null if there is none yet or the latest one could not
+         * be created. A constraint element attaches its parsed constraint to the last entry.
+         */
+        private final LinkedList attributeStack = new LinkedList();
 
         /**
          * Non-null only between the start and end of a constraint element; characters collects
@@ -238,11 +241,11 @@
             // collection joins its parent only when its end tag arrives.
             if (qName.equalsIgnoreCase("set")) {
                 AttributeSet set = attributeFactory.newAttributeSet();
-                collectionStack.addLast(set);
+                openCollection(set);
             }
             else if (qName.equalsIgnoreCase("list")) {
                 AttributeList list = attributeFactory.newAttributeList();
-                collectionStack.addLast(list);
+                openCollection(list);
             }
             else if (qName.equalsIgnoreCase("attribute")) {
                 // name and value are both required; an absent one throws XMLParseException out of
@@ -263,6 +266,9 @@
                 valueString = XMLIOUtilities.unquoteString(valueString);
                 String type = attributes.getValue("type");
                 Object value = null;
+                // The previous attribute stops being current before this one is created, so it
+                // cannot receive this element's constraint if the creation fails.
+                setCurrentAttribute(null);
                 try {
                     // A value turned into a CustomAttribute by a registered generator is used as
                     // the attribute itself; any other value is wrapped by the factory under the
@@ -272,20 +278,20 @@
                         CustomAttribute customAttribute =
                             (CustomAttribute) value;
                         customAttribute.setMutable(mutable);
-                        currentAttribute = customAttribute;
+                        setCurrentAttribute(customAttribute);
                         addToCollection(customAttribute);
                     }
                     else {
                         Attribute attribute =
                             attributeFactory.newAttribute(name, value);
                         attribute.setMutable(mutable);
-                        currentAttribute = attribute;
+                        setCurrentAttribute(attribute);
                         addToCollection(attribute);
                     }
                 }
                 catch (AttributeException attrex) {
                     // If the attribute cannot be created, this element is dropped without notice
-                    // and parsing continues with the next event.
+                    // together with its constraint, and parsing continues with the next event.
                     return;
                 }
                 catch (ConstraintViolationException ccex) {
@@ -310,10 +316,15 @@
                 // holding the set is added to the list. At the list's end tag the stack is empty
                 // and the list becomes a root.
                 Object collection = collectionStack.removeLast();
+                // The entry of the closed collection goes too, so the last entry is the parent's.
+                attributeStack.removeLast();
                 if (collectionStack.isEmpty()) {
                     roots.add(collection);
                 }
                 else {
+                    // From here on the nested collection is the latest attribute of its parent. A
+                    // constraint that follows belongs to it, or to nothing if it is dropped.
+                    setCurrentAttribute(null);
                     try {
                         Object object = "INVALID";
                         if (!nameStack.isEmpty()) {
@@ -325,6 +336,7 @@
                         Attribute attribute =
                             attributeFactory.newAttribute(object.toString(),
                                 collection);
+                        setCurrentAttribute(attribute);
                         addToCollection(attribute);
                     }
                     catch (AttributeException attrex) {
@@ -335,15 +347,17 @@
             }
             else if (qName.equalsIgnoreCase("constraint")) {
                 // The buffered text is parsed only here, after every chunk has arrived. The
-                // constraint goes to the most recent attribute unless that attribute is custom,
-                // and text that fails to parse leaves the attribute unchanged.
+                // constraint goes to the latest attribute of the innermost open collection. It is
+                // ignored if there is no such attribute or if that attribute is custom, and text
+                // that fails to parse leaves the attribute unchanged.
                 String cText = constraintText.toString();
                 ConstraintParser cp = new ConstraintParser();
                 try {
                     Constraint constraint = cp.parse(cText);
-                    if (currentAttribute != null
-                            && !(currentAttribute instanceof CustomAttribute)) {
-                        currentAttribute.setConstraint(constraint);
+                    Attribute attribute = getCurrentAttribute();
+                    if (attribute != null
+                            && !(attribute instanceof CustomAttribute)) {
+                        attribute.setConstraint(constraint);
                     }
                 }
                 catch (ConstraintParserException cpe) {
@@ -375,7 +389,45 @@
             super.endDocument();
             // Clearing the stacks after the document leaves roots as the handler's only result.
             collectionStack.clear();
+            attributeStack.clear();
             nameStack.clear();
+        }
+
+        /**
+         * Makes the collection the innermost open one. It starts
+         * without a current attribute.
+         *
+         * @param collection the new, empty collection
+         */
+        private final void openCollection(Object collection) {
+            collectionStack.addLast(collection);
+            attributeStack.addLast(null);
+        }
+
+        /**
+         * Sets the attribute of the innermost open collection that
+         * a following constraint belongs to. Does nothing if no
+         * collection is open.
+         *
+         * @param attribute the |Attribute| or null for none
+         */
+        private final void setCurrentAttribute(Attribute attribute) {
+            if (!attributeStack.isEmpty()) {
+                attributeStack.set(attributeStack.size() - 1, attribute);
+            }
+        }
+
+        /**
+         * Returns the attribute of the innermost open collection
+         * that a constraint belongs to.
+         *
+         * @return the |Attribute| or null if there is none
+         */
+        private final Attribute getCurrentAttribute() {
+            if (attributeStack.isEmpty()) {
+                return null;
+            }
+            return (Attribute) attributeStack.getLast();
         }
 
         /**
